The provider tests only check that a delete notifies content observers. Nothing checks that inserts and updates do too. Screens that watch the announce table for new or read announcements depend on those notices. If the provider stopped sending them after an insert or update, no test would fail. Cover both writes: each one should raise exactly one change notice.

The last test, unknownTableInsertsNothingAndWritesNotifyObservers, registers a ContentObserver on tbl_poi_history with notifyForDescendants set to true. It collects every Uri passed to onChange, deletes from the empty table, idles the main looper with ShadowLooper.idleMainLooper(), and expects exactly one notice. Its name speaks of writes in general, and the header comment says "a delete notifies observers", but delete is the only write whose notice is checked. The first test does an insert and an update on tbl_announce, but it never registers an observer, so it says nothing about notifications.

That gap matters because observers exist to tell the UI when announcements arrive or are marked read. Those events are inserts and updates, not deletes. A provider that calls notifyChange only in delete would pass the current suite.

I will add a separate test rather than adding observer checks to announcementsAreStoredReadUpdatedAndDeleted. That test is about data round-tripping. Mixing notice counts into it would make a failure harder to read, and its delete step would add a third notice in the middle of its assertions. The new test reuses the existing observer pattern: the same anonymous ContentObserver with a null handler, and the same idle-then-count step. It targets tbl_announce because its columns (did, type, data, read) are already proven to work there. tbl_poi_history's columns are not used anywhere else in this class.

The counts should be cumulative, checked after each write. After the insert of a d2 row and one looper idle, changes.size() should be 1. After an update that sets read to 1 for did = d2, which must report a count of 1 as the first test already expects for d1, it should be 2. Checking after each step shows which write is missing its notice. A single count at the end could not tell an update without a notice from an insert that notifies twice. Because notifyForDescendants is true, a notice on the row Uri returned by insert is also caught. So the test does not depend on whether the provider notifies the table Uri or the row Uri; it only counts notices. Robolectric gives each test a fresh application, so the d2 row cannot clash with d1 from the first test.

For example, with a provider that notifies only on delete, the new test would fail at the first count with 0 instead of 1. The existing delete test would still pass with 1. With a provider that notifies on every write, the counts are 1 and then 2. The header comment also has to change so that it lists the insert and update notices alongside the delete one. Otherwise it would describe less than the class checks.

@@ -2,7 +2,8 @@
  * Reaches the app's data provider through the application's ContentResolver, using its content
  * authority. On the announce table it checks a full round of insert, query, update and delete. It
  * also checks that two similarly named track tables keep separate rows. Finally it checks that an
- * unknown table yields no insert, and that a delete notifies observers.
+ * unknown table yields no insert, that a delete notifies observers, and that an insert and an
+ * update on the announce table each notify observers once.
  */
 package com.didiglobal.driver.database;
 
@@ -106,4 +107,32 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, changes.size());
     }
+
+    @Test
+    public void insertAndUpdateEachNotifyObserversOnce() {
+        Uri table = Uri.parse(BASE + "tbl_announce");
+        List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(table, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+
+        ContentValues values = new ContentValues();
+        values.put("did", "d2");
+        values.put("type", 1);
+        values.put("data", "{}");
+        // An insert that produces a row must raise exactly one change notice.
+        assertNotNull(resolver.insert(table, values));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, changes.size());
+
+        ContentValues read = new ContentValues();
+        read.put("read", 1);
+        // The update of that row raises one more notice, for two in total.
+        assertEquals(1, resolver.update(table, read, "did = ?", new String[]{"d2"}));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, changes.size());
+    }
 }
